When a host calls play on a card, the cover disappears and the video starts loading at once. In a rotating or quickly swiped banner, every card passed on the way opens its video only to be released a moment later, and the cover barely shows. Hosts should be able to choose, through setCoverHoldMillis, how long play keeps the cover up first. Pausing, releasing or detaching a waiting card, or playing another, must drop its start. Tapping the play button starts immediately, and onPlay is reported only when the video really starts. Without a chosen hold, play starts at once as today.

Today play has only one speed. Once it knows that videoUrl is not empty, it hides the cover and the play button, releases whatever card VideoPlayManager tracks, registers itself, runs prepareVideo, reports onPlay and calls player.start(), all in the same call. Nothing lets a host say that the cover should be seen for a moment first.

That matters because of how the card is used. EduBannerPopularView binds models to these cards and calls play and pause on the one it treats as playing, so someone moving quickly through the banner probably triggers a start and a release for each card they pass. Each start hands a URL to the player, and the artwork of the card disappears before anyone has looked at it.

The wait could live in the host, but then the host would have to know about taps on the play button, releases coming from VideoPlayManager and views going off screen. The card already sits where all of these meet: its click listener, pause and releaseVideo are all here. So I put the hold in the card and leave the host a single number to choose, in milliseconds.

The default has to be 0, and 0 has to mean a direct call rather than a post with no delay. A posted start would run after play returns, so onPlay would arrive later than callers get it now. With a hold of 0, play claims the player and calls startPlayback in the same call, and onPlay still comes between prepareVideo and player.start(). A negative value is clamped to 0 by the setter.

The play button's listener and play currently hold two copies of the same start sequence. With a deferred start there would be a third, so I gather the sequence into startPlayback and the handover into claimPlayer. The mute and looping calls stay in the same order after player.start(), so what the player is told does not change.

The split between claiming and starting is deliberate. A waiting card claims the player straight away, so the previous card stops when play is called, not when the hold runs out. It also means that the waiting card is the tracked one. VideoPlayManager calls pause on the view it holds, so when another card starts, the waiting one should be told to stop through the existing route, and pause now drops the waiting start. I still want to check that releaseCurrent is where that pause call happens.

Because a waiting card is tracked, tapping its own play button makes releaseCurrent act on this very card. If that ends in pause, the cover comes back. Today the cover is hidden before releaseCurrent, so in that case it would end up covering the running video. I therefore claim first and hide the cover afterwards, inside startPlayback. For a handover between two different cards the end state is the same. For a card that starts again while it is itself tracked, the cover now reliably goes away.

During the hold the cover and the play button are both set visible. An earlier round without a URL leaves the button gone, so I cannot assume it is there. Showing it gives the user a way to skip the wait: the listener cancels the waiting start, claims and starts. The tap still does not look at videoUrl, just as now, since that is a separate question from the hold.

Several paths have to cancel. pause and releaseVideo do it before they look at videoUrl, because a start may be waiting even if the URL has since become empty. play does it first as well, so calling it twice leaves one waiting start with a fresh hold, not two. Detaching from the window also cancels, since a card that has left the screen should not open a video. That last case reports nothing, because onPlay was never sent.

The content can also change while the card waits. videoUrl is a public field, and a rebind may replace it before the hold ends. I do not cancel then, because a refresh in place would leave the card still for no clear reason. When the hold ends, startAfterHold looks at videoUrl again. If there is one, the current video starts; if there is none, the card does what play and pause already do without a URL, which is to show the cover, hide the button and report onStop. Those three calls now sit in showCoverWithoutVideo.

Take a card with a valid URL, where the host calls play and then pause 300 milliseconds later. Under the present lines, play calls player.setUrl and player.start() at once and reports onPlay, and pause then brings the cover back and releases the player. With a hold of 800, play shows the cover and queues the start, and pause removes it from the queue. The URL never reaches the player and onPlay is never reported, though the host still gets onStop from pause.

Now take the same hold of 800 with nobody interfering. At 0 the previous card is released and this one is registered, with cover and button showing. At 800 startAfterHold finds the URL, both views are hidden, onPlay is reported and the player starts muted and looping. If the user taps the button at 200 instead, the start happens at 200 and nothing is left in the queue to fire at 800.

A host that opts in should notice one thing: between play and onPlay there is now a gap. If it stops its own rotation only on onPlay, the rotation can still move on during the hold, which is probably what a banner wants, and the waiting card is then paused or detached. A host that needs to wait for the video should pick a hold shorter than its rotation interval. I spell out the timing in the comment on videoInterface so that this is not a surprise.

Tests should pin the default first: without a hold, onPlay has been received by the time play returns. With a hold, they should check that nothing is reported before the time is up, that exactly one onPlay follows, and that pause, releaseVideo and detaching each prevent it. A tap during the hold should yield a single start with the cover gone, and emptying videoUrl during the hold should yield onStop without onPlay. Advancing the main looper's clock is enough to drive all of these.

@@ -3,7 +3,9 @@
  * video URL muted and looping in place of the cover. setModel fills the texts, cover and videoUrl,
  * and play, pause and the play button then switch between the cover and the player. Before
  * starting, a card releases the video that VideoPlayManager currently tracks and registers itself,
- * so one card at a time holds the player. Each start or stop is reported through VideoInterface,
+ * so one card at a time holds the player. With setCoverHoldMillis, play keeps the cover up for a
+ * while before the video starts, and the waiting card is already the tracked one. Each start or
+ * stop is reported through VideoInterface,
  * which must be set before play, pause or a tap on the play button, since those call it without a
  * null check.
  */
@@ -45,7 +47,13 @@
     public String videoUrl;
     public EduhomeContentVosBean content;
     /**
-     * Receives onPlay when playback starts and onStop when the cover is shown again.
+     * Time in milliseconds that play keeps the cover up before the video starts; 0 means no wait.
+     */
+    private long coverHoldMillis = 0;
+    private final Runnable pendingStart = this::startAfterHold;
+    /**
+     * Receives onPlay when playback starts, which is after any cover hold, and onStop when the
+     * cover is shown again or pause drops a start that was still waiting.
      */
     public VideoInterface videoInterface;
 
@@ -56,6 +64,15 @@
 
     public void setVideoInterface(VideoInterface videoInterface) {
         this.videoInterface = videoInterface;
+    }
+
+    /**
+     * Sets how long play keeps the cover on screen before the video starts. The default of 0 starts
+     * it at once, and a negative value counts as 0. A tap on the play button never waits. A start
+     * that is already waiting keeps the hold it began with.
+     */
+    public void setCoverHoldMillis(long coverHoldMillis) {
+        this.coverHoldMillis = Math.max(0, coverHoldMillis);
     }
 
     public EduCustomerSmallVideoView(Context context) {
@@ -97,15 +114,10 @@
 
         playButton.setOnClickListener(
                 v -> {
-                    cover.setVisibility(View.GONE);
-                    playButton.setVisibility(View.GONE);
-                    VideoPlayManager.getInstance().releaseCurrent();
-                    VideoPlayManager.getInstance().setCurrent(this);
-                    prepareVideo();
-                    videoInterface.onPlay();
-                    player.start();
-                    player.setMute(true);
-                    player.setLooping(true);
+                    // A tap asks for the video now, so it skips the rest of any cover hold.
+                    cancelPendingStart();
+                    claimPlayer();
+                    startPlayback();
                 });
     }
 
@@ -124,7 +136,51 @@
         player.setUrl(videoUrl);
     }
 
+    private void claimPlayer() {
+        // The release comes before setCurrent, so the previously tracked card stops before this
+        // one is recorded.
+        VideoPlayManager.getInstance().releaseCurrent();
+        VideoPlayManager.getInstance().setCurrent(this);
+    }
+
+    private void startPlayback() {
+        // Hidden only after claimPlayer, which may pause this very card and show its cover again.
+        cover.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        prepareVideo();
+        videoInterface.onPlay();
+        player.start();
+        player.setMute(true);
+        player.setLooping(true);
+    }
+
+    private void startAfterHold() {
+        // The content may have changed during the hold, so the URL is checked again.
+        if (TextUtils.isEmpty(videoUrl)) {
+            showCoverWithoutVideo();
+            return;
+        }
+        startPlayback();
+    }
+
+    private void showCoverWithoutVideo() {
+        cover.setVisibility(VISIBLE);
+        playButton.setVisibility(GONE);
+        videoInterface.onStop();
+    }
+
+    private void cancelPendingStart() {
+        removeCallbacks(pendingStart);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingStart();
+        super.onDetachedFromWindow();
+    }
+
     public void releaseVideo() {
+        cancelPendingStart();
         // Without a URL, play never prepared the player, so there is nothing to release.
         if (!TextUtils.isEmpty(videoUrl)) {
             player.release();
@@ -132,34 +188,28 @@
     }
 
     public void play() {
+        cancelPendingStart();
         // With no URL the card shows its cover, hides the play button so it cannot be tapped, and
         // reports onStop so the host can resume its own rotation.
         if (TextUtils.isEmpty(videoUrl)) {
+            showCoverWithoutVideo();
+            return;
+        }
+        claimPlayer();
+        if (coverHoldMillis > 0) {
+            // The play button stays up during the hold, so a tap can start the video early.
             cover.setVisibility(VISIBLE);
-            playButton.setVisibility(GONE);
-            videoInterface.onStop();
-            return;
-        }
-        cover.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
-        // The release comes before setCurrent, so the previously tracked card stops before this
-        // one is recorded.
-        VideoPlayManager.getInstance().releaseCurrent();
-
-        VideoPlayManager.getInstance().setCurrent(this);
-        prepareVideo();
-        videoInterface.onPlay();
-
-        player.start();
-        player.setMute(true);
-        player.setLooping(true);
+            playButton.setVisibility(VISIBLE);
+            postDelayed(pendingStart, coverHoldMillis);
+            return;
+        }
+        startPlayback();
     }
 
     public void pause() {
+        cancelPendingStart();
         if (TextUtils.isEmpty(videoUrl)) {
-            cover.setVisibility(VISIBLE);
-            playButton.setVisibility(GONE);
-            videoInterface.onStop();
+            showCoverWithoutVideo();
             return;
         }
         cover.setVisibility(View.VISIBLE);
